When the background re-authorization stores a fresh auth token, nothing tells the rest of the app. Screens copy the token once and keep using the old one. The app needs a way for a screen to be told when the token actually changes, so it can pick up the new value.

Today handleAuthResponse only writes the token into the authToken field. It does this through setAuthToken when a 200 reply from requestAuth carries one. The activities read the token once with getAuthToken and keep it in their own field. A token replaced by the ten-minute check cycle therefore never reaches them, and they go on sending the stale value until they are recreated. The application is the one place that knows when the token changes, so the notification belongs there.

I considered making every screen poll getAuthToken before each request. That spreads the same concern across many classes and still leaves them no cue to refresh. A single listener that the application holds fits the existing single-owner design better. I keep it to one listener, set through a public setter, because only the screen in front needs it. Passing null clears it, which a screen should do when it goes away so the application does not keep it alive.

I notify only from handleAuthResponse, not from setAuthToken. Callers that set the token by hand already know the value, and tests that call setAuthToken keep their current behaviour. I also compare against the previous token and stay silent when the server hands back the same one. Retrofit callbacks probably arrive on the main thread, so the listener can touch views directly.

For example, with the initial token "OnResponse" and a reply carrying "abc", the field becomes "abc" today and stays so after the change, but now the listener also receives "abc". A later reply carrying "abc" again stores it without a callback. A reply without a token changes nothing in either case. A test should pin down three things: one callback per real change, none for an identical token, and none after the listener is cleared.

@@ -30,6 +30,16 @@
     private String uuid;
 
     /**
+     * Told when a re-authorization stores a token that differs from the current one, so screens
+     * holding a copy of the token can refresh it.
+     */
+    public interface OnAuthTokenChangedListener {
+        void onAuthTokenChanged(String authToken);
+    }
+
+    private OnAuthTokenChangedListener authTokenChangedListener;
+
+    /**
      * 1000 ms × 60 × 10 = 600,000 ms, which is ten minutes.
      */
     private final int authCheckInterval = 1000 * 60 * 10;
@@ -41,9 +51,17 @@
         startAuthTimer();
     }
 
+    public void setOnAuthTokenChangedListener(OnAuthTokenChangedListener listener) {
+        this.authTokenChangedListener = listener;
+    }
+
     private void handleAuthResponse(Auth.AuthResponse authResponse) {
             if (authResponse.hasAuthToken() == true){
+                String previousToken = authToken;
                 setAuthToken(authResponse.getAuthToken());
+                if (authTokenChangedListener != null && !authResponse.getAuthToken().equals(previousToken)) {
+                    authTokenChangedListener.onAuthTokenChanged(authResponse.getAuthToken());
+                }
             }
     }
 
